The start and end time sheet has an error line for each time, but the binding only hands out the bare views. Whoever validates the times must set the message and the visibility separately, and forgetting one leaves an error unseen or an empty line on screen. Let callers show or clear each time's error in one step, independently of the other, while existing direct use of the views keeps working.

Today the binding is purely a holder. Its header describes an object that gathers eight views, checks them in bind and returns the root through getRoot, and says nothing about what those views do together. An error line, however, has two pieces of state that belong together: the message and whether the line is visible. The bottom sheet that uses this class sets tvStartTimeError.visibility and tvEndTimeError.visibility to View.GONE by hand, so the pairing of text and visibility is probably left to each place that reports a problem.

The cost shows in a simple case. Suppose the end error line is GONE and a caller assigns the text "End must be after start" to it. With only the views to work with, the line stays GONE and the student sees nothing until someone also sets VISIBLE. With setEndTimeError("End must be after start") the text is assigned and the line becomes VISIBLE in the same call. A following setEndTimeError(null) makes it GONE again, and the start line is not touched by either call.

I want one method per time rather than a single method taking both messages. The two times can be corrected separately, and a combined call would force a caller fixing the start time to restate whatever the end time currently says. Both methods share a private helper, so the rule for when a line appears exists once. I also prefer a message argument to a boolean flag, because a flag would still leave the text to be set elsewhere, which is the split I am trying to close. Hiding uses GONE rather than INVISIBLE, since that is what the sheet already uses for these lines.

The empty message needs a decision. A visible line with no text only takes up space, so I treat "" like null and hide the line. A message of blanks only is still shown, as I see no reason to second-guess the caller. The less obvious point is what happens to the text on hiding: I leave it as it is. The layout may well supply a default message for these lines, which still has to be checked, and code that toggles visibility directly would then bring up a blank line if clearing had wiped the text. Because the fields stay public and the helper keeps no state of its own, direct visibility changes and the new calls can be mixed freely.

The header comment has to mention the new behaviour, as it otherwise describes the class as offering views and lookups only. A test should pin down that a non-empty message sets the text and makes the right line VISIBLE, that null and "" both give GONE with the earlier text retained, and that each call leaves the other line's text and visibility alone. Since the constructor is public, such a test can assemble the binding directly from plain views without inflating the layout.

@@ -2,8 +2,9 @@
  * Gathers the eight views of the test start and end time sheet into one object, whose fields are
  * non-null when it is built through bind. inflate creates the tree and forwards it to bind. bind
  * checks each ID in turn and reports the first one missing, and getRoot returns the LinearLayout
- * root. The constructor is public, so an instance can also be assembled directly with no lookup or
- * check at all.
+ * root. setStartTimeError and setEndTimeError each show or hide one error line, handling message
+ * and visibility together. The constructor is public, so an instance can also be assembled directly
+ * with no lookup or check at all.
  */
 package binding;
 
@@ -76,6 +77,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the message in the error line of the start time, or hides that line when the message is
+     * null or empty. The error line of the end time is left alone.
+     */
+    public void setStartTimeError(@Nullable CharSequence message) {
+        showOrHideError(tvStartTimeError, message);
+    }
+
+    /**
+     * Shows the message in the error line of the end time, or hides that line when the message is
+     * null or empty. The error line of the start time is left alone.
+     */
+    public void setEndTimeError(@Nullable CharSequence message) {
+        showOrHideError(tvEndTimeError, message);
+    }
+
+    private static void showOrHideError(@NonNull TextView errorView,
+            @Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            // The text stays as it is, so a caller that only toggles the visibility of the view
+            // does not bring up a blank line later.
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static FreeTestStudentTimeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
